When a row's PDF is judged to need downloading, nothing records why: a missing file, a size mismatch and a bad size value all look the same. The download poll also runs silently every five seconds, and its failure branch shows only a generic Snackbar. Please add developer logging that shows the file, sizes and download status involved, without changing what users see.

FileExist decides the download glyph in onBindViewHolder and the branch taken in DownloadOrNot. It returns true in three different situations. The file under AppUtility.StorePDFPath is missing, or the size in whole kilobytes differs from PDFSize by 5 or more, or something throws. A non-numeric PDFSize is the likely thrower, since Integer.parseInt would fail on it. The caller gets only the boolean, so nobody can tell which case fired. The catch path goes through PrintCatchException, but that report carries no PDFName or PDFSize.

The polling in playCycle has the same gap. Each run reads AppUtility.PDFDownloadedStatus. "Y" dismisses the dialog and opens the PDF, "N" schedules another check, and anything else dismisses the dialog and shows "PDF Unable To Download Please Try Again Later". When a download hangs on "N", or ends on some unexpected status, the only trace is the spinner or that Snackbar. The actual status value and the file involved are never recorded.

I use android.util.Log with the tag "Level2SubMenuAdapter", the same class name string the PrintCatchException calls already pass. This is a platform class, so the only extra change is the import. PrintCatchException is the wrong tool here because most of these paths are not exceptions at all. Showing more to the user through the Snackbar would change the visible texts, which must stay as they are. FileExist logs only when it returns true, and at debug level outside the catch. It runs for every bound row when OnlineOffline is not "1", so logging the false case would flood the log while scrolling. The catch also gets a warning with PDFName and PDFSize next to the existing report, and result is still set to true afterwards.

In playCycle each poll logs the status together with PDFName. PDFName is the shared field that showPdf will read, and onBindViewHolder can overwrite it while the user scrolls. Logging it therefore shows the row the poll will actually open. I read the status into a local only for the log message. The three equals checks on AppUtility.PDFDownloadedStatus stay as they are, so the null behaviour and the branch order do not change. The failure branch logs a warning with the status and the source path built from AppUtility.DIRECTORY_PATH + PDFPath, the same expression DownloadPdf uses. The Snackbar text, the 5000 ms delay and the dismiss calls stay the same.

Take PDFSize "200" and a 210944-byte file. Today FileExist silently returns true. With the logging it still returns true and also logs that the file is 206 KB against an expected 200 KB. A 204800-byte file still gives 0 difference and false, and logs nothing. With a missing file the log names its absolute path. A test should pin down that the return values for these inputs are unchanged and that the user-visible Snackbar texts stay exactly the same.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -274,6 +275,7 @@
             folder.mkdir();
             File file = new File(path + PDFName + ".pdf");
             if (!file.exists()) {
+                Log.d("Level2SubMenuAdapter", "FileExist: " + file.getAbsolutePath() + " is missing, download needed");
                 result = true;
             }
             else {
@@ -287,9 +289,14 @@
                 long CheckValue = Math.abs(compare);
                 long DefinateValue = 5;
                 result = CheckValue >= DefinateValue;
+                if (result) {
+                    Log.d("Level2SubMenuAdapter", "FileExist: " + file.getAbsolutePath() + " is " + kb
+                            + " KB, expected " + pdfsize + " KB, download needed");
+                }
             }
 
         } catch (Exception e) {
+            Log.w("Level2SubMenuAdapter", "FileExist: check failed for PDFName=" + PDFName + " PDFSize=" + PDFSize, e);
             PrintCatchException pc = new PrintCatchException(itemView, "Level2SubMenuAdapter", "FileExist", e);
             pc.showCatchException();
             result = true;
@@ -339,8 +346,11 @@
             handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
+                                        String status = AppUtility.PDFDownloadedStatus;
+                                        Log.d("Level2SubMenuAdapter", "playCycle: PDFDownloadedStatus=" + status + " for " + PDFName);
                                         if (AppUtility.PDFDownloadedStatus.equals("Y")) {
 
+                                            Log.d("Level2SubMenuAdapter", "playCycle: download of " + PDFName + " finished, opening");
                                             progressDialogClickClass.dismiss();
                                             // Redrawing lets onBindViewHolder rerun FileExist for
                                             // each row and update its download glyph.
@@ -349,6 +359,8 @@
                                         } else if (AppUtility.PDFDownloadedStatus.equals("N")) {
                                             playCycle();
                                         } else {
+                                            Log.w("Level2SubMenuAdapter", "playCycle: download failed with status " + status
+                                                    + " for " + PDFName + " from " + AppUtility.DIRECTORY_PATH + PDFPath);
                                             progressDialogClickClass.dismiss();
                                             Snackbar.make(itemView, "PDF Unable To Download Please Try Again Later", Snackbar.LENGTH_LONG).show();
                                         }
